A fetch that fails for a passing reason is lost at the first try. With the store ready, a 500 or 503 ends silently: nothing is cached, the callback never hears back and no error is reported. A missing response only surfaces as an accidental NullPointerException.

Give short-lived failures (no response, an I/O error, status 408 or any 5xx) a few spaced tries within a bounded time. If they persist, report one error that says what went wrong. Losing the connection must still lead to waiting for it, and the handling of 200, 403, 404 and other statuses stays as it is.

Today the task makes exactly one call to HttpJsonClient.fetchResponse and takes whatever comes back as final. Success needs a non-null response with status 200. Everything else falls to a store readiness check, then to the 403 and 404 branch, and then the method returns. The comment above that branch says it plainly: any other failure status ends there with nothing reported. For a permanent refusal that may be acceptable, but for a server that is briefly overloaded it throws away a fetch that would probably succeed moments later.

Take a 503 followed by a healthy server. Under the present lines the 503 is not 200, the store is ready so no waiter is registered, and 503 is neither 403 nor 404, so the method returns. Under the new lines the 503 counts as a transient failure, the task pauses 500 ms and asks again, and the 200 it then gets flows into the existing success path as though it had been the first answer. The caller sees a late result where it used to see none.

The null response is the more awkward case. The success condition tests for null, but the 403 and 404 condition calls response.getMeta() without a test, so a null response with a ready store raises a NullPointerException that lands in the method's own catch block. It does reach the error handling, but by accident, and the exception says nothing about a missing response. I treat null as one more transient failure and, if it persists, raise an IOException whose message says that the fetch ended without a response.

I put the repetition around the single network call and leave the rest of fetchAndDeliver in place. The alternative that the code suggests is to go back through fetcher.resolveValue, as the 403 and 404 branch does after request.prepare(). That starts a whole new fetch with no memory of how many came before it, so a server that keeps answering 503 could keep the cycle going indefinitely. A loop inside the task knows its own attempt number and stops by itself.

Registering a ConnectionWaiter for a 503 would not work either. That listener exists for the moment when a connection comes up, and with a store that is already ready that moment may not arrive for a long time. I keep the waiter for what it is good at. The loop checks readiness before it pauses and again afterwards, and if the store is no longer ready it hands back the last outcome. The existing checks in the method then call awaitConnection, and ConnectionWaiter runs the fetch again through CachedFetcher.runFetch.

The choice of what counts as transient matters most. I take a null response, status 408 and the range from 500 up to but not including 600. I leave 429 out on purpose: a server that asks clients to slow down should not get two more requests within two seconds. Statuses such as 400 and 429 therefore still end silently, and the comment on that branch has to say so. 403 and 404 are not transient, so they reach the prepare and resolveValue branch after one request, as they do now.

Exceptions need the same split. An IOException from the call is what a reset connection or a timeout normally looks like, so it deserves another try. Anything else, such as an argument error caused by a malformed URL, would most likely come back identically, so it leaves the loop at once. I catch Exception and test with instanceof, because a direct catch of IOException compiles only if fetchResponse declares it, and that still has to be checked. If the client wraps its I/O errors in another type, they are not repeated and behave as today.

Time is the other limit. The task already blocks its thread while the network call runs, and that thread probably serves other tasks as well. Three attempts with pauses of 500 ms and 1000 ms add at most 1.5 seconds of deliberate waiting, which I find tolerable. Slow attempts are worse: three long timeouts in a row could hold the thread for a very long time. So no further attempt starts once the elapsed time plus the next pause would exceed 10 seconds, measured from the start of the first attempt.

That window limits when an attempt may begin, not how long one may run. An attempt that starts at nine seconds can still use its full timeout, and I cannot shorten that without changing the client. A first attempt that takes 12 seconds and then fails gets no second try, because 12000 plus 500 is above 10000. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shrink the window, and I document the blocking on execute.

When the attempts run out on a bad status, the last response comes back from the loop and reaches the readiness check first. If the store is still ready, I throw an IOException inside the existing try, so the method's catch block handles it. That block repeats the readiness test and already deals with failures that arrive as exceptions, so there is one reporting path and no second copy of it. For three 503 answers the message reads "Fetch failed with status 503", where today there is no report at all.

If the last attempt raised an IOException, I rethrow that very exception, because its type and message are more useful than a new one. The failures before it are dropped, so one task yields one report at most from this path. An interrupt during the pause also ends the repetition: the interrupt flag is set again for whoever owns the thread, and the last outcome is handled as if the attempts were used up.

The readiness expression through getResponseHandler(fetcher).getStore() already stands in three conditions of this method, and the pause needs it twice more. Giving it a small private helper keeps these checks from drifting apart. It asks afresh on every call, which is essential, since the whole point is to notice a change between two moments. The listener registration in awaitConnection stays untouched, and so does the constructor that CachedFetcher calls with its five arguments.

Several comments would turn false and have to move along. The header describes one network fetch and a list of other outcomes, so it needs a sentence about repetition. The comment on the second readiness check speaks only of the request itself, while the store can now also change between attempts. Reading the body stays outside the loop: a connection that breaks midway through the body of a 200 goes to the catch block as before. Whether an unread failed response needs releasing should be checked in the client, since the loop can now leave up to two behind.

A test should script the client's answers and count the calls. A 503 then a 200 should give two calls and one delivery; three 503s should give three calls, no delivery and one report carrying the status; a 400 or a 429 should give one call and no report. A null followed by a 200 should deliver, and an IllegalArgumentException should give one call. The case I care about most is a store that stops being ready after the first 503: one call, one registered waiter and no report.

@@ -3,8 +3,10 @@
  * fetchAndDeliver, which first checks the response handler's store. If that store is not ready, it
  * registers a ConnectionWaiter and returns, so the fetch is retried on connection. On HTTP 200 the
  * body goes through parseJsonPayload and a charset check, is saved under the cache key and is
- * posted to the callback via ResultDelivery. Other outcomes wait for a connection, re-resolve the
- * request after prepare(), report to ErrorReporter or end silently.
+ * posted to the callback via ResultDelivery. Transient failures (no response, an IOException,
+ * status 408 or 5xx) are repeated a few times by fetchWithRetry and reported to ErrorReporter if
+ * they persist. Other outcomes wait for a connection, re-resolve the request after prepare(),
+ * report to ErrorReporter or end silently.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -14,12 +16,27 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RemoteFetchTask extends SafeTask {
+    /**
+     * Upper limit of requests that one run of this task sends, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * No further attempt starts later than this after the start of the first one, so that slow
+     * failures do not hold the thread for several full timeouts.
+     */
+    private static final long RETRY_WINDOW_MS = 10000L;
     private static int stateCounter;
     private static int stateIndex = 1;
     /**
@@ -33,6 +50,10 @@
     private String key;
     private ResultCallback callback;
 
+    /**
+     * Blocks the calling thread for the network requests and for the pauses between repeated
+     * attempts.
+     */
     @Override
     public final void execute() {
         int i = stateIndex + 115;
@@ -48,7 +69,7 @@
     }
 
     private void fetchAndDeliver(String url, FetchRequest request, String key, ResultCallback callback) {
-        if (!CachedFetcher.getResponseHandler(fetcher).getStore().isReady()) {
+        if (!isStoreReady()) {
             int i = stateCounter + 113;
             stateIndex = i % 128;
             int i1 = i % 2;
@@ -57,7 +78,9 @@
         }
 
         try {
-            HttpResponse response = HttpJsonClient.fetchResponse(url);
+            // A transient failure seen here is the last one: either the attempts are used up or
+            // another one made no sense.
+            HttpResponse response = fetchWithRetry(url);
             // Success needs both a non-null response and status 200; every other case falls
             // through to the checks below.
             if (response != null && response.getMeta().getStatusCode() == 200) {
@@ -90,15 +113,22 @@
                 }
                 return;
             }
-            // If the store stopped being ready during the request, a failed response leads to
-            // waiting for a connection rather than to a retry or a report.
-            if (!CachedFetcher.getResponseHandler(fetcher).getStore().isReady()) {
+            // If the store stopped being ready during a request or between two attempts, a failed
+            // response leads to waiting for a connection rather than to a report.
+            if (!isStoreReady()) {
                 awaitConnection(request, callback);
                 return;
             }
+            // Thrown into the catch block below, which reports it like any failed request.
+            if (isTransientFailure(response)) {
+                throw new IOException(response == null
+                        ? "Fetch ended without a response"
+                        : "Fetch failed with status " + response.getMeta().getStatusCode());
+            }
             // A 403 or 404 on a URL containing a certain constant substring calls
             // request.prepare() and then resolveValue, which starts another fetch with the
-            // prepared request. Any other failure status ends here with nothing reported.
+            // prepared request. Any other status left, such as 400 or 429, ends here with
+            // nothing reported.
             if ((response.getMeta().getStatusCode() == 403 || response.getMeta().getStatusCode() == 404)
                     && url.contains(decryptPayload("", TextUtils.getOffsetAfter("", 0) + 9491).intern())) {
                 int i3 = stateIndex + 121;
@@ -109,7 +139,7 @@
             }
             return;
         } catch (Exception e) {
-            if (!CachedFetcher.getResponseHandler(fetcher).getStore().isReady()) {
+            if (!isStoreReady()) {
                 awaitConnection(request, callback);
                 int i5 = stateCounter + 119;
                 stateIndex = i5 % 128;
@@ -127,6 +157,71 @@
                             builder, url),
                     e, false);
         }
+    }
+
+    /**
+     * Requests the URL up to MAX_FETCH_ATTEMPTS times and returns the first response that is not a
+     * transient failure. When no further attempt is made, the outcome of the last one is handed on
+     * as it is: its response, which can be null, or its IOException. Any other exception is thrown
+     * at once, because a repeated request would most likely raise it again.
+     */
+    private HttpResponse fetchWithRetry(String url) throws Exception {
+        long startNanos = System.nanoTime();
+        int attempt = 1;
+        while (true) {
+            HttpResponse response = null;
+            IOException failure = null;
+            try {
+                response = HttpJsonClient.fetchResponse(url);
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                failure = (IOException) e;
+            }
+            if (failure == null && !isTransientFailure(response)) {
+                return response;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS || !pauseBeforeRetry(attempt, startNanos)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * True for a missing response, a request timeout (408) and every 5xx status. 429 is left out,
+     * since a server that asks for fewer requests should not get quick repeats.
+     */
+    private static boolean isTransientFailure(HttpResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int status = response.getMeta().getStatusCode();
+        return status == 408 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * Waits before the attempt that follows the given one. Returns false when that attempt should
+     * not be made: the retry window is used up, the store is not ready before or after the pause,
+     * or the thread was interrupted, in which case its interrupt flag is set again.
+     */
+    private boolean pauseBeforeRetry(int attempt, long startNanos) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsed + delay > RETRY_WINDOW_MS || !isStoreReady()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isStoreReady();
     }
 
     /**
@@ -180,6 +275,13 @@
     }
 
     /**
+     * Asks the store afresh on every call, since its state can change while a request runs.
+     */
+    private boolean isStoreReady() {
+        return CachedFetcher.getResponseHandler(fetcher).getStore().isReady();
+    }
+
+    /**
      * Each call adds a new ConnectionWaiter listener, and that listener removes itself once
      * onConnected fires.
      */
